When a SingletonOrEntrySet is misused, the failure says almost nothing. A null multimap is accepted at construction and only fails later, when the set is iterated. A null element is refused at once, but with no message. When the one-element set cannot copy itself into an array, only the runtime's bare array error appears. Both constructors should refuse null immediately and say what was wrong. A failed one-element copy should state the element type, the index and what is wrong with the array. Exception types and successful calls must stay as they are.

The class plays two roles over a single field. contents is the multimap when kind is 0 and the lone element when kind is 1, and the two constructors decide which. They do not treat null alike, though. The element constructor calls value.getClass() purely for its side effect of throwing, while the multimap constructor stores whatever it is given.

The result for kind 0 is a late failure. A set built around a null multimap looks healthy until someone calls size, contains with a Map.Entry, or iterator or createIterator, where in the last two multimap.getClass() finally throws. By then the stack trace points at the code that walks the set, and whoever supplied the null may be long gone from it. The comment in iterator says openly that the call is there to throw when contents is null, so the problem is known but handled in the wrong place.

There is also an overload trap particular to this class. The constructors take DefaultValueMultimap and Object, and Java picks the more specific one for a bare null. So new SingletonOrEntrySet(null), written by someone who means a null element, quietly builds a kind 0 set today and gets past construction, whereas a null held in an Object variable is refused by the other constructor. I want both routes to end in a NullPointerException at the same moment. The multimap message has to make sense to either author, so it says both that an entry set needs a multimap and that a one-element set cannot hold null.

For the element constructor the timing is already right and only the message is missing. Objects.requireNonNull with a text keeps the exception type and the point of failure, and it reads as a check rather than as a stray getClass call that needs a comment to explain it. That comment describes the getClass trick, so it has to be rewritten together with the check.

Once both constructors refuse null, the two getClass calls in iterator and createIterator have nothing left to catch. contents is final and, as the comment on kind says of its neighbour, the constructors are where the state is settled. I prefer to drop those late checks over giving them messages of their own, because a second check would suggest that null can still turn up there. Both methods then cast contents and hand it to EntryIterator, as they do now. One thing I still have to check is serialization: contents is transient, so if the superclass allows plain default deserialization, a restored set would lose its contents whichever way these checks are written.

The other weak spot is copyInto for kind 1. It stores the element with a plain objectArray[n] assignment, which can fail in three ways: the array is null, n lies outside it, or the array's component type does not accept the element. The runtime throws a suitable exception each time, but its text knows nothing of a set copying its only element. The person reading it has to work out which array, which element and which side of the call is at fault.

I can improve this either by catching the runtime's exceptions and rethrowing them, or by checking the target before the store. Catching needs three handlers, and ArrayStoreException has no constructor that accepts a cause, so it would need an extra initCause step. Checking first keeps everything in one place and leaves the assignment and the return of n + 1 as they stand. The cost on the good path is a null test, two comparisons and one isInstance call, which is negligible for a method that writes one slot. The message is only assembled once a check has failed.

The types must not shift, since a caller may rely on them; ArrayStoreException in particular is what array-copying collection methods conventionally throw for an unsuitable array. So I throw NullPointerException, ArrayIndexOutOfBoundsException and ArrayStoreException for the same faults as the bare store does. The order matters as well. The language looks at the array reference first, then the index, then the component type, and I follow that, so an array that is both too short and of the wrong type still reports the index.

Take a kind 1 set holding the Integer 7, copied into a String array of length 1 at index 0. Today the assignment throws ArrayStoreException with the runtime's own text. With the check in front, the type is the same and the text reads: cannot copy the single element of type java.lang.Integer to index 0: the array holds java.lang.String. Copying the same set into an Object array of length 2 at index 3 gives an ArrayIndexOutOfBoundsException ending in: the array has length 2. Copying it into an Object array of length 4 at index 3 still stores the element and returns 4.

The boundaries need care. Index n equal to the length is out of range, so the test is n >= length, and a negative n is refused too. A zero-length array therefore fails at index 0, just as the store does now. For the type test, isInstance on the array's component type accepts the same non-null objects that the array store accepts, including an element whose class is a subclass of the component type or implements it as an interface. Null would be the exception to that, and the element can no longer be null by then.

I deliberately leave the element's own text out of the messages. The element can be any object, its toString may be long or may itself throw, and in a gallery application it could print something that does not belong in a crash log. The class name, the index and the array's length or component type are enough to find the mistake.

I leave the kind 0 path of copyInto alone. It defers to the superclass, and whatever errors arise there belong to that class. The wording speaks of the single element, which would be wrong for an entry view in any case.

For callers, the one visible shift beyond message texts is that a null multimap fails when the set is built and not when it is walked. DefaultValueMultimap builds its cached entry set by passing this, which can never be null, so that path behaves as before. Code that creates a set from a null and never iterates it would now fail, and I regard that as the purpose of the change.

Tests should pin down the timing first: constructing with a null DefaultValueMultimap, with a bare null and with a null held in an Object variable must each throw NullPointerException with a non-empty message. For the copy I would assert the exception type and the key facts in the text for a null array, for index -1, for an index equal to the length and for a mismatched component type, plus one case that is wrong in both index and type to fix the order. A successful copy at the last slot, checking the stored element and the returned index, guards the normal path. The class comment should also state the never-null rule, because the methods now depend on it.

@@ -3,24 +3,41 @@
  * a DefaultValueMultimap, and kind 1 holds exactly one element. Each overridden method switches on
  * kind and either answers from contents directly or defers to FragmentFlags. contents is cast to
  * DefaultValueMultimap only in branches reached when kind is 0.
+ *
+ * contents is never null: both constructors refuse null with a message, so the methods do not check
+ * for it again. When a kind 1 set cannot be copied into an array, copyInto reports the element
+ * type, the index and what is wrong with the array.
  */
 package com.telvebex.privategallery.album;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SingletonOrEntrySet extends FragmentFlags {
     /**
      * Assigned only by the two constructors, so it is 0 or 1 for the life of the object.
      */
     public final int kind;
-    // the multimap when kind is 0, the single element when kind is 1
+    // the multimap when kind is 0, the single element when kind is 1; neither constructor lets it
+    // be null
     public final transient Object contents;
 
+    /**
+     * Builds a kind 0 set, a view over the entries of multimap.
+     *
+     * <p>A bare null argument also selects this constructor, because DefaultValueMultimap is more
+     * specific than Object. The message therefore also speaks to a caller who meant a null element.
+     *
+     * @throws NullPointerException if multimap is null
+     */
     public SingletonOrEntrySet(DefaultValueMultimap multimap) {
         super();
         this.kind = 0;
-        this.contents = multimap;
+        this.contents = Objects.requireNonNull(
+                multimap,
+                "multimap is null: an entry set needs a multimap to view, and a one-element set"
+                        + " cannot hold null");
     }
 
     @Override
@@ -33,13 +50,18 @@
         }
     }
 
+    /**
+     * Builds a kind 1 set, which holds exactly value.
+     *
+     * @throws NullPointerException if value is null
+     */
     public SingletonOrEntrySet(Object value) {
         super();
         this.kind = 1;
-        // getClass() throws NullPointerException on a null value, so a kind 1 set can never hold
-        // null.
-        value.getClass();
-        this.contents = value;
+        // A null value is refused here, so contains, hashCode and toString can call methods on
+        // contents without a check of their own.
+        this.contents = Objects.requireNonNull(
+                value, "value is null: a one-element set cannot hold null");
     }
 
     @Override
@@ -50,9 +72,41 @@
             case 1:
                 // Writes the single element at index n and returns the next free index; for
                 // example, n = 3 stores at 3 and returns 4.
+                checkSlot(objectArray, n);
                 objectArray[n] = this.contents;
                 return n + 1;
         }
+    }
+
+    /**
+     * Checks that the single element of a kind 1 set can be stored at index n of objectArray.
+     *
+     * <p>Each exception has the type that the plain array store throws for the same fault, and the
+     * faults are looked for in the same order: null array, index out of range, wrong element type.
+     */
+    private void checkSlot(Object[] objectArray, int n) {
+        if (objectArray == null) {
+            throw new NullPointerException(copyFailure(n, "the array is null"));
+        }
+        int length = objectArray.length;
+        if (n < 0 || n >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    copyFailure(n, "the array has length " + length));
+        }
+        Class<?> slotType = objectArray.getClass().getComponentType();
+        if (!slotType.isInstance(this.contents)) {
+            throw new ArrayStoreException(
+                    copyFailure(n, "the array holds " + slotType.getName()));
+        }
+    }
+
+    /**
+     * Words the message for a failed copy. It gives the type of the element but not its text, which
+     * may be long or private.
+     */
+    private String copyFailure(int n, String reason) {
+        return "cannot copy the single element of type " + this.contents.getClass().getName()
+                + " to index " + n + ": " + reason;
     }
 
     @Override
@@ -106,10 +160,7 @@
             default:
                 return super.iterator();
             case 0:
-                DefaultValueMultimap multimap = (DefaultValueMultimap) this.contents;
-                // getClass() throws here if contents is null, before the iterator is built.
-                multimap.getClass();
-                return new EntryIterator(multimap);
+                return new EntryIterator((DefaultValueMultimap) this.contents);
         }
     }
 
@@ -119,9 +170,7 @@
             default:
                 return new SingletonIterator(this.contents);
             case 0:
-                DefaultValueMultimap multimap = (DefaultValueMultimap) this.contents;
-                multimap.getClass();
-                return new EntryIterator(multimap);
+                return new EntryIterator((DefaultValueMultimap) this.contents);
         }
     }
 
